The junk-scan result list opens every category except system cache expanded, whether or not that category found anything. An empty "Ad Cache" or "bin" group sits open with nothing under it and pushes the useful groups down the screen. The hosting cleaning screen also has no way to open or close all categories at once, for example from a toolbar action. Only categories that actually hold entries should start expanded. The host should be able to expand every non-empty category, system cache included, or collapse them all.

Today onCreateView builds the five group titles in a fixed order: system cache, APK, Ad Cache, Download, bin. It hands them with the lists to MireRiaAdapter and then runs a loop from 1 to groupTitles.size() that calls listView.expandGroup(i) unconditionally. The listView is a local variable of onCreateView, so once the method returns nothing in the fragment can touch the expansion state again. Two gaps follow. Expansion ignores whether a group has any entries, and no method exists through which the host activity could change expansion later.

The information needed to decide "is this group empty" is already in the fragment. The same positions that showItemDetail maps in its switch (1 to apkItems, 2 to adCacheItems, 3 to downloadItems, 4 to bin) plus position 0 for systemCacheItems give the child count of each group. The adapter probably reads its child counts from these same list references, since they are passed straight through. So the fragment's view of a group's size and the list's view should agree.

My plan is to keep the ExpandableListView in a private field instead of a local and add a small counting helper, getGroupItemCount, that switches on the group position and returns the size of the matching list. I also add one private routine, expandGroups(firstGroup). It walks from firstGroup to the end of groupTitles and expands each group that has entries while collapsing each one that has none. onCreateView calls it with 1, which keeps today's rule that system cache does not open on its own. Two public methods, expandAllGroups and collapseAllGroups, let the host act on the whole list. The first calls the same routine from 0, because an explicit "expand all" from the user should include system cache. The second collapses every group.

I considered putting the emptiness check directly inside the existing loop and stopping there. That fixes the initial state but leaves the host with no handle, and the expand-all action would then need a second copy of the same rule. Sharing one routine keeps "expand only non-empty groups" defined in a single place. I also considered making the initial expansion include system cache now that empty groups are skipped. That would change what users see on every scan for a reason the task does not ask for, so the start index stays 1.

Lifetime needs care. onDestroy already sets groupTitles and systemCacheItems to null, and the framework can recreate the fragment through the no-argument constructor. In that case the lists are whatever defaults or nulls they hold. The counting helper therefore treats a null list as zero entries rather than dereferencing it. The public methods return quietly when listView or groupTitles is null, so a host calling them before the view exists or after teardown does nothing instead of crashing. I clear the listView field in an onDestroyView override so the fragment does not hold a detached view after its view hierarchy goes away. onDestroy itself stays as it is.

Collapsing empty groups inside expandGroups, rather than only skipping them, matters for expandAllGroups called after a clean. If a category has since emptied, a second call closes it instead of leaving a stale open header. On the first pass in onCreateView the collapse calls are harmless, because groups start collapsed.

Here is an example with systemCacheItems at 5 entries, apkItems at 3, adCacheItems empty, downloadItems at 2 and binItems empty. Under the present loop, groups 1, 2, 3 and 4 open expanded and group 0 stays closed, so the empty Ad Cache and bin headers show an open indicator over nothing. Under the new rule, groups 1 and 3 open, 2 and 4 stay collapsed, and 0 stays closed as before. If the host then calls expandAllGroups, groups 0, 1 and 3 are expanded while 2 and 4 remain collapsed. collapseAllGroups closes all five.

Nothing callers rely on changes shape. The eleven-argument constructor used when the cleaning screen builds its result fragment is untouched. The adapter still receives the fragment, the same titles in the same order and the same lists and sizes. showItemDetail, showJunkDetail and the static selectedPaths behave as before. The only visible difference for users is that empty categories no longer start expanded. The two new public methods are opt-in for the host.

A test should build the fragment with a mix of empty and non-empty lists and check several things. After onCreateView, only the non-empty groups from position 1 on report isGroupExpanded, and group 0 is collapsed even when it has entries. expandAllGroups additionally expands group 0 when systemCacheItems is non-empty and leaves empty groups collapsed. collapseAllGroups leaves every group collapsed. getGroupItemCount should also return 0 for a null list and for a position outside 0 to 4. After onDestroyView or onDestroy, the two public methods should be callable without throwing.

The comment above the old loop claims every group except system cache opens expanded. That is no longer true, so I replace it with one that states the non-empty rule.

@@ -39,6 +39,8 @@
 
 
     public MireRiaAdapter adapter;
+
+    private ExpandableListView listView;
 
     public ArrayList<ListItem> systemCacheItems = new ArrayList<>();
 
@@ -94,7 +96,7 @@
 
     @Override public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_junk_clean_result, container, false);
-        ExpandableListView listView = (ExpandableListView) rootView.findViewById(R.id.expandableListView);
+        listView = (ExpandableListView) rootView.findViewById(R.id.expandableListView);
         // The order of the titles fixes the group positions: 0 system cache, 1 APK, 2 ad cache, 3
         // download and 4 bin, matching the switch in showItemDetail.
         groupTitles = new ArrayList<>();
@@ -109,12 +111,72 @@
                 adCacheSize, downloadItems,
                 downloadSize, binItems, binSize);
         listView.setAdapter(adapter);
-        // The loop starts at 1, so every group except system cache opens expanded.
-        for(int i = 1; i < groupTitles.size(); i++)
-        {
-            listView.expandGroup(i);
-        }
+        // Expansion starts at group 1, so system cache stays closed and only the other groups
+        // that hold entries open expanded.
+        expandGroups(1);
         return rootView;
+    }
+
+    /**
+     * Expands every group from firstGroup on that holds at least one entry and collapses the
+     * empty ones. Does nothing before the view exists or after it is destroyed.
+     */
+    private void expandGroups(int firstGroup) {
+        if (listView == null || groupTitles == null) {
+            return;
+        }
+        for (int i = firstGroup; i < groupTitles.size(); i++) {
+            if (getGroupItemCount(i) > 0) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Expands every group that holds entries, system cache included, and collapses empty ones.
+     */
+    public void expandAllGroups() {
+        expandGroups(0);
+    }
+
+    /**
+     * Collapses every group. Does nothing before the view exists or after it is destroyed.
+     */
+    public void collapseAllGroups() {
+        if (listView == null || groupTitles == null) {
+            return;
+        }
+        for (int i = 0; i < groupTitles.size(); i++) {
+            listView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Number of entries in a group, using the same positions as showItemDetail. A missing list
+     * or an unknown position counts as zero.
+     */
+    public int getGroupItemCount(int groupPosition) {
+        ArrayList<?> items = null;
+        switch (groupPosition) {
+            case 0:
+                items = systemCacheItems;
+                break;
+            case 1:
+                items = apkItems;
+                break;
+            case 2:
+                items = adCacheItems;
+                break;
+            case 3:
+                items = downloadItems;
+                break;
+            case 4:
+                items = binItems;
+                break;
+        }
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -168,6 +230,14 @@
     }
 
     /**
+     * Drops the list view with the view hierarchy so expansion calls after this do nothing.
+     */
+    @Override public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Results from started activities are accepted and ignored.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
